When a search returns exactly one user, the list opens that user and closes at once. If that user needs a remote lookup first, the list is already gone by the time the lookup fails, so the user ends up on no screen at all. The list should close only once a detail screen has actually opened.

finishIfSingleResult() checks for exactly one row with keepSingleSearchResult off, calls handleItemClick(0) and then calls finish() right away. That is fine for three of the four paths in handleItemClick(): the multi-identity screen, the WechatContactInfo fallback and FriendNavigator.openContactDetail() all start their screen before handleItemClick() returns. The remote-id path is different. When the user has wechat info, is not routed to the multi-identity screen and has a valid remoteId, handleItemClick() only starts getUserByIdWithScene() and returns. The activity then finishes before any screen exists. If the callback gets a non-zero errorCode or an empty result, it logs and returns, and the result list has already been closed.

Take a single row whose user has a valid remoteId, with a lookup that fails. Today nothing opens and the list closes. After the fix the list stays with its one row, so the user can tap it again. If the lookup succeeds, today the detail screen opens after the list has already finished. After the fix the callback starts the detail screen and then finishes the list itself.

I keep handleItemClick() as it is and keep it void, because onItemClick() calls it and taps should behave as before. Instead I add a private flag, mFinishWhenOpened. finishIfSingleResult() sets it before the automatic click and finishes only if the flag is still set afterwards. The remote-id branch copies the flag into a final local for the callback and clears the field, which tells finishIfSingleResult() not to finish yet. On success the callback finishes the activity after starting the detail screen. On failure it leaves the list open. A manual tap always finds the flag false, so tapping never closes the list, just as today. Returning a boolean from handleItemClick() would also work, but it needs return statements in every branch and changes a public signature. The flag keeps the change to the two places involved.

Tests should cover these cases. A single row on the remote-id path stays open when the lookup fails, and finishes after a successful lookup. A single row on any of the other three paths still finishes at once. A manual tap on the remote-id row never finishes the list. The comments on finishIfSingleResult() and on the callback need updating to describe the deferred close.

@@ -113,13 +113,26 @@
     }
 
     /**
+     * Set by finishIfSingleResult() around its automatic open of row 0. The remote-id lookup path
+     * in handleItemClick() takes it over, so the list is closed only once that screen is opened.
+     */
+    private boolean mFinishWhenOpened;
+
+    /**
      * With exactly one row and keepSingleSearchResult off, opens row 0 as if tapped and closes the
-     * list. With zero rows or two or more, the list stays on screen.
+     * list. When row 0 needs the remote-id lookup, the list closes only after the lookup opens a
+     * screen, and stays on screen if the lookup fails. With zero rows or two or more, the list
+     * stays on screen.
      */
     public final void finishIfSingleResult() {
         if (1 == this.mAdapter.getCount() && !ActivityRequestCodes.keepSingleSearchResult) {
+            this.mFinishWhenOpened = true;
             handleItemClick(0);
-            finish();
+            // Still set only when row 0 opened its screen before handleItemClick() returned.
+            if (this.mFinishWhenOpened) {
+                this.mFinishWhenOpened = false;
+                finish();
+            }
         }
     }
 
@@ -148,13 +161,17 @@
                 startActivity(FriendAddMultiIdentityActivity.newIntent(this, params, item.getUser()));
             } else if (UserInfo.isValidRemoteId(user.getWechatInfo().remoteId)) {
                 // The lookup is asynchronous, so this click opens a screen only when the callback
-                // fires.
+                // fires. An automatic open from finishIfSingleResult() hands its pending finish to
+                // the callback instead of closing the list now.
+                final boolean finishWhenOpened = this.mFinishWhenOpened;
+                this.mFinishWhenOpened = false;
                 UserServiceLocator.getInstance().getUserByIdWithScene(new long[]{user.getWechatInfo().remoteId}, new UserSceneType(6, 0), new IGetUserByIdCallback() {
 
                     @Override
                     public void onResult(int errorCode, User[] users) {
                         // An error code, a null or empty array, or a null first user logs and
-                        // drops the click without opening any screen.
+                        // drops the click without opening any screen. The list stays open so the
+                        // row can be tapped again.
                         if (errorCode != 0 || users == null || users.length == 0 || users[0] == null) {
                             ErrorLog.log(FriendSearchResultActivity.getClassTag(), "WechatInfo get user");
                             return;
@@ -162,6 +179,9 @@
                         // The freshly looked-up user is passed together with the list row's own
                         // user. The search param is read again through the static accessor.
                         ActivityRouter.getInstance().startByHasWechatInfoUser_ExternalWechatContactDetailActivity(FriendSearchResultActivity.this, users[0], item.getUser(), FriendSearchResultActivity.getSearchParam(FriendSearchResultActivity.this).showCardInfo ? 126 : 4, 0, new UserSceneType(6, 0), FriendSearchResultActivity.getSearchParam(FriendSearchResultActivity.this).mSearchKey, new ContactDetailActivity_Params());
+                        if (finishWhenOpened) {
+                            FriendSearchResultActivity.this.finish();
+                        }
                     }
                 });
             } else {
